On Android 12 and newer, the Bluetooth permission handling in the manager is wrong. Scanning and connecting there need the nearby-devices runtime grants. The manager only ever asks for and checks the legacy Bluetooth permission. The result is that `checkPermissions` can report success while scans would still be refused, and `requestBluetoothPermission` never asks for the grants that matter. The enable request from a fragment also skips the connect-grant check that the activity version has.

The manager should ask for and verify the right Bluetooth permissions for the running Android version. Fragment callers should get the same support. Callers also need a simple way to tell whether a permission request made through the manager was fully granted, and whether to show a rationale first.

The manager handles permission requests and checks for the plugin's gate scans. Today every Bluetooth-related permission call names only `Manifest.permission.BLUETOOTH`. `requestBluetoothPermission(Activity)` passes a one-element array with that permission under `REQUEST_BLUETOOTH_PERMISSION`. `checkPermissions` first checks `ACCESS_FINE_LOCATION` and then checks `BLUETOOTH`, raising `LocationPermissionException` or `BluetoothPermissionException`. On devices before Android 12 that is roughly right. From API 31 the platform splits Bluetooth access into runtime permissions: `BLUETOOTH_SCAN` for discovery and `BLUETOOTH_CONNECT` for talking to a device or asking the adapter to turn on. The legacy permission is an install-time one and guards none of that on Android 12.

The file already knows about this split in one place. `requestBluetoothEnable(Activity)` checks `BLUETOOTH_CONNECT` on `Build.VERSION_CODES.S` and newer and returns quietly when it is missing. Nothing in the manager ever asks for that grant, though. An app on Android 12 that follows the manager's own flow therefore gets stuck. `checkPermissions` completes because the legacy permission looks fine. `requestBluetoothPermission` shows no useful dialog. `requestBluetoothEnable` silently does nothing. The fragment overload of `requestBluetoothEnable` does not check `BLUETOOTH_CONNECT` at all, so it behaves differently from the activity overload on the same device.

I want a single source of truth for which Bluetooth permissions apply on the running version. That will be a public static `getRequiredBluetoothPermissions()`. On `Build.VERSION_CODES.S` and newer it returns `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. Before that it returns `BLUETOOTH` alone, exactly what the manager uses today. I make it public and static so callers can declare or display the same list without reaching into the manager instance. The file already references `BLUETOOTH_CONNECT`, so the build already compiles against API 31 and `BLUETOOTH_SCAN` is available too.

From that list I build `hasBluetoothPermissions(Context)`, which requires every listed permission to be granted through `ContextCompat.checkSelfPermission`. I also build a private `hasConnectPermission(Context)` that answers true below S and checks `BLUETOOTH_CONNECT` from S onwards. `checkPermissions` keeps its order: location first, then Bluetooth. Only the Bluetooth branch changes, and it now asks `hasBluetoothPermissions(ctx)`. Keeping the location check first matters because callers may branch on which exception they receive. The same context produces the same exception type as today whenever location is missing.

Why not drop the location requirement on Android 12? Scans that do not declare `neverForLocation` still need location there. `checkBluetoothState` also insists on system location being on. Relaxing location is a separate decision with its own consequences, so I leave it alone.

For requests, `requestBluetoothPermission(Activity)` passes `getRequiredBluetoothPermissions()` instead of the fixed array, still under `REQUEST_BLUETOOTH_PERMISSION`. A test that asserts the request code on the activity shadow keeps seeing the same value. I add a `requestBluetoothPermission(Fragment)` overload that mirrors `requestLocationPermission(Fragment)` and uses `frag.requestPermissions`. Before this, fragment callers could request location through the manager but not Bluetooth.

The activity's `requestBluetoothEnable` keeps its behaviour. The inline SDK and grant check becomes a call to `hasConnectPermission(act)`, which gives the same answer on every version. I adjust the comment to point at `requestBluetoothPermission` as the way to obtain the grant.

The fragment overload gains the same guard, using `frag.getContext()`. If the fragment is not attached, that context is null. Today that case would reach `startActivityForResult` on a detached fragment, which throws. With the guard it returns without doing anything, matching how the method already treats a null fragment. That is a small behaviour change for detached fragments and I will document it in the Javadoc.

Because the Bluetooth request now carries two permissions on Android 12, a caller's `onRequestPermissionsResult` has to look at every grant result, not just the first. I add `isPermissionRequestGranted(int requestCode, int[] grantResults)`. It returns false for request codes the manager does not own. It also returns false for an empty result array, which is what the platform delivers when the dialog is interrupted. Otherwise it returns true only when every result equals `PackageManager.PERMISSION_GRANTED`. It works for both `REQUEST_BLUETOOTH_PERMISSION` and `REQUEST_LOCATION_PERMISSION`, so one call covers both flows.

Alongside it go `shouldShowBluetoothPermissionRationale` overloads for activity and fragment. Each reports true if any required Bluetooth permission should be explained first. The activity one uses `ActivityCompat.shouldShowRequestPermissionRationale`; the fragment one uses the fragment's own method. These rest on the same version-aware list, which is the point.

Example one is an Android 13 device. The app holds fine location but has never been asked for nearby devices, and the legacy `BLUETOOTH` permission reads as granted or not depending on the manifest. Today `checkPermissions` either completes or fails on a permission that does not govern scanning. In the completing case the caller then scans and hits a refusal the manager never predicted. With the new lines, `checkPermissions` sees that `BLUETOOTH_SCAN` is not granted and raises `BluetoothPermissionException`. `requestBluetoothPermission` then asks for `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` together under code 1001. If the user grants both, `isPermissionRequestGranted(1001, {0, 0})` returns true. If the user allows scanning but denies connect, the results are `{0, -1}` and the method returns false.

Example two is an Android 10 device. `getRequiredBluetoothPermissions()` returns just `BLUETOOTH`. `checkPermissions` makes the same two checks in the same order as today. `requestBluetoothPermission` sends the same single-permission array with the same code. `requestBluetoothEnable(Fragment)` on an attached fragment passes the connect check immediately, because it does not apply below S, and starts the enable intent as before. So pre-12 callers see no difference apart from the new optional methods.

What still has to be checked outside this class: the app manifest probably needs to declare `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. Otherwise the runtime request is denied at once and `isPermissionRequestGranted` reports false. The scan paths here are untouched; only the checks that gate them now reflect reality. Tests should pin down several things. First, on an S-level configuration, granting only `ACCESS_FINE_LOCATION` and `BLUETOOTH` makes `checkPermissions` fail with `BluetoothPermissionException`, while also granting `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` makes it complete. Second, the last requested permissions from `requestBluetoothPermission(activity)` contain both new permissions on S and only `BLUETOOTH` below it. Third, `isPermissionRequestGranted` returns false for an unknown code, an empty array, and a mixed array, and true for all-granted. Fourth, the fragment enable request starts nothing when `BLUETOOTH_CONNECT` is missing on S.

@@ -45,6 +45,9 @@
 
 /**
  * Class to manage Bluetooth Connections and permissions i.e. System Location, Application Location and Allowing Scan to process.
+ * Bluetooth permissions follow the running Android version: from Android 12 (API 31) the runtime
+ * BLUETOOTH_SCAN and BLUETOOTH_CONNECT permissions are requested and checked, before that the legacy
+ * BLUETOOTH permission is used. See {@link #getRequiredBluetoothPermissions()}.
  */
 public class BluetoothManager {
 
@@ -114,8 +117,8 @@
 
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         // From Android 12, without the BLUETOOTH_CONNECT grant the request returns quietly, so the
-        // caller receives no result and no error.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(act, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+        // caller receives no result and no error. requestBluetoothPermission asks for that grant.
+        if (!hasConnectPermission(act)) {
             return;
         }
         act.startActivityForResult(enableBtIntent, REQUEST_BLUETOOTH_ENABLE);
@@ -124,23 +127,67 @@
 
     /**
      * Requests the Bluetooth to be enabled
+     * Nothing happens when Bluetooth is already on, the fragment is null or not attached, or from
+     * Android 12 the BLUETOOTH_CONNECT grant is missing.
      * @param frag fragment used to attach the Activity Result callback function
      */
     public void requestBluetoothEnable(Fragment frag){
         if(isEnabled() || frag == null)
             return;
 
+        Context ctx = frag.getContext();
+        // Same rule as the Activity variant: without BLUETOOTH_CONNECT on Android 12+ the request
+        // returns quietly.
+        if(ctx == null || !hasConnectPermission(ctx))
+            return;
+
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         frag.startActivityForResult(enableBtIntent, REQUEST_BLUETOOTH_ENABLE);
     }
 
 
     /**
-     * Request Bluetooth permissions
+     * Request Bluetooth permissions for the running Android version, see {@link #getRequiredBluetoothPermissions()}.
+     * The result comes back under REQUEST_BLUETOOTH_PERMISSION.
      * @param act
      */
     public void requestBluetoothPermission(Activity act){
-        ActivityCompat.requestPermissions(act, new String[]{Manifest.permission.BLUETOOTH}, REQUEST_BLUETOOTH_PERMISSION);
+        ActivityCompat.requestPermissions(act, getRequiredBluetoothPermissions(), REQUEST_BLUETOOTH_PERMISSION);
+    }
+
+    /**
+     * Request Bluetooth permissions for the running Android version, see {@link #getRequiredBluetoothPermissions()}.
+     * The result comes back under REQUEST_BLUETOOTH_PERMISSION.
+     * @param frag
+     */
+    public void requestBluetoothPermission(Fragment frag){
+        frag.requestPermissions(getRequiredBluetoothPermissions(), REQUEST_BLUETOOTH_PERMISSION);
+    }
+
+    /**
+     * Determines if an explanation should be shown before requesting the Bluetooth permissions
+     * @param act
+     * @return true when any of the required Bluetooth permissions should be explained first
+     */
+    public boolean shouldShowBluetoothPermissionRationale(Activity act){
+        for(String permission : getRequiredBluetoothPermissions()){
+            if(ActivityCompat.shouldShowRequestPermissionRationale(act, permission))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Determines if an explanation should be shown before requesting the Bluetooth permissions
+     * @param frag
+     * @return true when any of the required Bluetooth permissions should be explained first
+     */
+    public boolean shouldShowBluetoothPermissionRationale(Fragment frag){
+        for(String permission : getRequiredBluetoothPermissions()){
+            if(frag.shouldShowRequestPermissionRationale(permission))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -157,6 +204,29 @@
      */
     public void requestLocationPermission(Fragment frag){
         frag.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Interprets the result of a permission request started by this manager.
+     * From Android 12 a Bluetooth request asks for several permissions at once, so every result must be granted.
+     * @param requestCode request code received in onRequestPermissionsResult
+     * @param grantResults grant results received in onRequestPermissionsResult
+     * @return true only when the request code is REQUEST_BLUETOOTH_PERMISSION or REQUEST_LOCATION_PERMISSION
+     * and every requested permission was granted
+     */
+    public boolean isPermissionRequestGranted(int requestCode, int[] grantResults){
+        if(requestCode != REQUEST_BLUETOOTH_PERMISSION && requestCode != REQUEST_LOCATION_PERMISSION)
+            return false;
+
+        // An empty result means the request was interrupted, e.g. the dialog was dismissed.
+        if(grantResults == null || grantResults.length == 0)
+            return false;
+
+        for(int result : grantResults){
+            if(result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -217,6 +287,8 @@
     /**
      * Checks if the permissions for Location and Bluetooth are enabled
      * @param ctx Context used to check if device has the permission
+     * Location is checked first, then the Bluetooth permissions for the running Android version
+     * (BLUETOOTH_SCAN and BLUETOOTH_CONNECT from Android 12, BLUETOOTH before that).
      * @return Completable - if permission is denied it raises a {@link BluetoothPermissionException} or {@link LocationPermissionException}.
      */
     public Completable checkPermissions(Context ctx){
@@ -226,8 +298,8 @@
                 //check App Location Service Enabled
                 if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     emitter.onError(new LocationPermissionException());
-                }else { //check App Bluetooth Service Enabled
-                    if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
+                }else { //check App Bluetooth Permissions for the running Android version
+                    if (!hasBluetoothPermissions(ctx)) {
                         emitter.onError(new BluetoothPermissionException());
                     }else //All Permissions Enabled - Continue
                         emitter.onComplete();
@@ -235,6 +307,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gets the Bluetooth runtime permissions needed on the running Android version.
+     * From Android 12 (API 31) scanning needs BLUETOOTH_SCAN and connecting or enabling the adapter needs
+     * BLUETOOTH_CONNECT; on older versions the legacy BLUETOOTH permission covers both.
+     * @return permissions to check or request
+     */
+    public static String[] getRequiredBluetoothPermissions(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+        return new String[]{Manifest.permission.BLUETOOTH};
+    }
+
+    /**
+     * Checks if every Bluetooth permission required on the running Android version is granted
+     * @param ctx Context used to check if device has the permission
+     * @return true - all granted, false - at least one missing
+     */
+    public boolean hasBluetoothPermissions(Context ctx){
+        for(String permission : getRequiredBluetoothPermissions()){
+            if (ContextCompat.checkSelfPermission(ctx, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the BLUETOOTH_CONNECT grant, which only exists from Android 12
+     * @param ctx Context used to check if device has the permission
+     * @return true below Android 12, otherwise whether BLUETOOTH_CONNECT is granted
+     */
+    private boolean hasConnectPermission(Context ctx){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+            return true;
+        return ContextCompat.checkSelfPermission(ctx, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
